The delete confirmation can only target one download. A screen that lets the user pick several downloads must either stack one dialog per video or route the whole delete through the activity callback. We want one confirmation that deletes a whole set of downloads, with each found video deleted the same way a single one is today.

Two fixes go with this. The dialog with no video should hand the delete to the hosting activity without looking up an absent id. The three factories should share one definition of the prompt and buttons.

Today the dialog holds a single private `mVideo`. In `onViewCreated` it reads `VIDEO_ID` from the arguments and asks `mServiceVideoRepository` for that video. When OK is tapped, a non-null `mVideo` yields exactly one `DownloadItemActionEvent` with `DELETE`. Otherwise the tap goes to `BaseActionBarActivity.doPositiveDeleteClick()`. So the dialog can name at most one video. A caller with several selected downloads has two options. It can open the dialog several times, which is bad UX. Or it can use the no-argument factory and rely on the activity, which bypasses the event bus path that the single-video case uses.

The no-argument factory has its own oddity. Its comment admits that `onViewCreated` looks up a null id, because `args.getString(VIDEO_ID)` returns null when the key was never put. Whether OK then posts an event or calls the activity depends on what the repository does with null. For a dialog that is meant to delegate to the activity, that is an accidental dependency. The fix is to look up only ids that were actually stored. The no-argument dialog then always reaches the activity branch.

The third weakness is structural. Both factories repeat the same eight `put` calls for title, message, buttons and labels. A third factory would make three copies. I will move the bundle construction into one private static helper that returns the common `Bundle`. Each factory then adds only what is specific to it. This stays within the file and calls only `getRes()`, which the factories already call statically.

For the multi-video case I add a factory that takes a `List<String>` of ids. It stores a copy as a string array list under a new argument key private to this file. I considered overloading `newInstance` with a list parameter. However, an existing call such as `newInstance(null)` would then be ambiguous between `String` and `ArrayList<String>`, and a caller could stop compiling. A distinctly named factory avoids that. I also considered `String...` varargs, but that would mean the single-id overload keeps winning for one argument in a confusing way. The key is private because only this class reads it. It does not enter any stored format beyond the fragment's own arguments, which are saved and restored as a whole anyway.

Internally, `mVideo` becomes a `List<Video2>` named `mVideos`, and `onViewCreated` builds the list of ids to resolve. When the list key is present it uses that list. When only `VIDEO_ID` is present, checked with `containsKey`, it wraps that single value with `Collections.singletonList`. This keeps `newInstance(String)` behaving exactly as now, including a caller who passes null: the key exists, the value is null, and the repository is still asked for null, just as today. When neither key exists, as with the no-argument factory, no lookup happens and the list stays empty.

Each id is looked up once, guarded by a `HashSet` of seen ids. A caller that passes the same id twice should not cause two delete events for one video. Ids the repository does not know are skipped, so the list holds only found videos, in the order the ids were given. I dedupe on the id string rather than the `Video2` object because I do not want to depend on how `Video2` defines equality.

I clear `mVideos` at the start of `onViewCreated`. The field is now a final list that accumulates, rather than a reference that is overwritten. If the view is created again on the same fragment instance, the old entries must not stay and double up. The old code got that for free by reassigning `mVideo`.

In `onClick`, the OK branch tests `!mVideos.isEmpty()` instead of `mVideo != null` and posts one `DELETE` event per video. The activity fallback, the `instanceof` check for a detached dialog, the unconditional `dismiss()` and the cancel branch stay untouched. The existing comment about subscribers deleting "this one video" becomes false, so I reword it.

Edge cases. An empty list given to the multi factory finds no videos, so OK falls back to the activity. That matches what a single unknown id does today, and I keep it consistent rather than inventing a new outcome. A list whose ids are all unknown behaves the same way. A null list makes the `ArrayList` copy constructor throw at factory time. That is a caller error and fails loudly where the mistake is made. A mix of known and unknown ids deletes only the known ones and does not call the activity. That seems right, since the user confirmed deleting the selection the dialog could resolve.

Two examples. With `newInstance("a")` and a repository that knows "a", the current code sets `mVideo` to that video and OK posts one event. The new code resolves the id list as just "a", fills `mVideos` with one video, and OK posts one event, so nothing changes. With the multi factory given "a", "b", "a", where the repository knows "a" but not "b", the lookup sees "a" once and "b" once and skips the repeated "a". `mVideos` holds one video and OK posts a single `DELETE` event for "a". With `newInstance()` the current code asks the repository for null. The new code asks nothing and OK calls `doPositiveDeleteClick()`.

The file header and the no-argument factory's comment describe two factories, a single looked-up id and a null lookup. Both become inaccurate, so I rewrite them to describe the three factories, the list lookup and the per-video events. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside this file needs to change. The fragment is probably still registered for injection in the module, and `mServiceVideoRepository` keeps its name and annotation.

A test should pin down several things. The single-id factory still produces exactly one event for a known id and the activity callback for an unknown one. The no-argument factory never touches the repository. Duplicate ids in the multi factory produce one event each. Events come out in input order. A second `onViewCreated` on the same instance does not double the posted events.

@@ -1,10 +1,11 @@
 /*
- * A yes/no dialog that asks the user to confirm deleting a download. Both factories build the same
- * argument bundle: a prompt message, plus OK and cancel buttons with the delete and cancel
- * drawables and labels. The second factory also stores a video id. onViewCreated looks that id up
- * in the injected repository. When OK is tapped, the dialog either posts a DELETE download event
- * for the found video or, with no video, hands the delete to the hosting BaseActionBarActivity;
- * either button then dismisses the dialog.
+ * A yes/no dialog that asks the user to confirm deleting one or more downloads. Every factory
+ * builds the same argument bundle: a prompt message, plus OK and cancel buttons with the delete and
+ * cancel drawables and labels. The single-id factory also stores a video id, and the multi-id
+ * factory stores a list of ids. onViewCreated looks those ids up in the injected repository. When OK
+ * is tapped, the dialog either posts a DELETE download event for each found video or, with no
+ * video found, hands the delete to the hosting BaseActionBarActivity; either button then dismisses
+ * the dialog.
  */
 package com.samsung.android.video360.fragment;
 
@@ -20,6 +21,12 @@
 import com.samsung.android.video360.model.Video2;
 import com.samsung.android.video360.model.Video2Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DeleteDialogFragment extends BaseSupportDialogFragment {
@@ -31,17 +38,56 @@
     @Inject ServiceVideoRepository mServiceVideoRepository;
 
     /**
-     * Stays null until onViewCreated finds a video, and whether it is null decides which OK branch
-     * runs.
+     * Argument key for the list of video ids stored by the multi-id factory.
      */
-    private Video2 mVideo;
+    private static final String VIDEO_IDS = "delete_dialog_video_ids";
 
     /**
-     * Stores no VIDEO_ID, so onViewCreated looks up a null id; which OK branch runs then rests on
-     * what the repository returns for that id.
+     * Filled by onViewCreated with every video that was found, in the order the ids were given and
+     * without repeats; whether it is empty decides which OK branch runs.
+     */
+    private final List<Video2> mVideos = new ArrayList<>();
+
+    /**
+     * Stores no video id, so onViewCreated skips the repository lookup and OK always hands the
+     * delete to the hosting BaseActionBarActivity.
      */
     public static DeleteDialogFragment newInstance() {
         DeleteDialogFragment frag = new DeleteDialogFragment();
+        frag.setArguments(buildArgs());
+        return frag;
+    }
+
+    /**
+     * Builds the same bundle as the no-argument factory and adds the id of the video to delete.
+     */
+    public static DeleteDialogFragment newInstance(String videoId) {
+        DeleteDialogFragment frag = new DeleteDialogFragment();
+        Bundle args = buildArgs();
+        args.putString(BaseSupportDialogFragment.VIDEO_ID, videoId);
+
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Builds the same bundle as the no-argument factory and adds the ids of all videos to delete
+     * with one confirmation. Repeated ids are looked up once; ids the repository does not know are
+     * skipped, and if none is found OK falls back to the hosting BaseActionBarActivity.
+     */
+    public static DeleteDialogFragment newInstanceForVideos(List<String> videoIds) {
+        DeleteDialogFragment frag = new DeleteDialogFragment();
+        Bundle args = buildArgs();
+        args.putStringArrayList(VIDEO_IDS, new ArrayList<>(videoIds));
+
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * The prompt and button setup shared by every factory.
+     */
+    private static Bundle buildArgs() {
         Bundle args = new Bundle();
         args.putString(BaseSupportDialogFragment.TITLE, null);
         args.putString(BaseSupportDialogFragment.MESSAGE, getRes().getString(R.string.download_delete_prompt));
@@ -52,41 +98,34 @@
         args.putInt(BaseSupportDialogFragment.OK_BTN_LABEL_STR_RES, R.string.video_delete);
         args.putInt(BaseSupportDialogFragment.CANCEL_BTN_RES_ID, R.drawable.button_cancel);
         args.putInt(BaseSupportDialogFragment.CANCEL_BTN_LABEL_STR_RES, R.string.cancel);
-
-        frag.setArguments(args);
-        return frag;
-    }
-
-    /**
-     * Builds the same bundle as the no-argument factory and adds the id of the video to delete.
-     */
-    public static DeleteDialogFragment newInstance(String videoId) {
-        DeleteDialogFragment frag = new DeleteDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(BaseSupportDialogFragment.TITLE, null);
-        args.putString(BaseSupportDialogFragment.MESSAGE, getRes().getString(R.string.download_delete_prompt));
-
-        args.putBoolean(BaseSupportDialogFragment.NEED_OK_BTN, true);
-        args.putBoolean(BaseSupportDialogFragment.NEED_CANCEL_BTN, true);
-        args.putInt(BaseSupportDialogFragment.OK_BTN_RES_ID, R.drawable.button_delete);
-        args.putInt(BaseSupportDialogFragment.OK_BTN_LABEL_STR_RES, R.string.video_delete);
-        args.putInt(BaseSupportDialogFragment.CANCEL_BTN_RES_ID, R.drawable.button_cancel);
-        args.putInt(BaseSupportDialogFragment.CANCEL_BTN_LABEL_STR_RES, R.string.cancel);
-        args.putString(BaseSupportDialogFragment.VIDEO_ID, videoId);
-
-        frag.setArguments(args);
-        return frag;
+        return args;
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from a fresh lookup rather than adding to the previous one.
+        mVideos.clear();
         Bundle args = getArguments();
         if (args != null) {
-            String videoId = args.getString(BaseSupportDialogFragment.VIDEO_ID);
-            // The lookup happens at view creation, not in the factory, because the injected
-            // repository is only available on the live fragment.
-            mVideo = mServiceVideoRepository.getServiceVideo(videoId);
+            List<String> videoIds = args.getStringArrayList(VIDEO_IDS);
+            if (videoIds == null && args.containsKey(BaseSupportDialogFragment.VIDEO_ID)) {
+                videoIds = Collections.singletonList(args.getString(BaseSupportDialogFragment.VIDEO_ID));
+            }
+            if (videoIds != null) {
+                Set<String> seenIds = new HashSet<>();
+                for (String videoId : videoIds) {
+                    if (!seenIds.add(videoId)) {
+                        continue;
+                    }
+                    // The lookup happens at view creation, not in the factory, because the injected
+                    // repository is only available on the live fragment.
+                    Video2 video = mServiceVideoRepository.getServiceVideo(videoId);
+                    if (video != null) {
+                        mVideos.add(video);
+                    }
+                }
+            }
         }
     }
 
@@ -95,10 +134,12 @@
         // Clicks from any view other than the two buttons are ignored and do not dismiss.
         switch (v.getId()){
             case R.id.ok_button:
-                if (mVideo != null) {
-                    // Subscribers of the inherited event bus perform the deletion of this one
-                    // video.
-                    eventBus.post(new DownloadItemActionEvent(mVideo, Video2Util.DownloadItemAction.DELETE));
+                if (!mVideos.isEmpty()) {
+                    // Subscribers of the inherited event bus perform the deletion; each found
+                    // video gets its own event, in the order the ids were given.
+                    for (Video2 video : mVideos) {
+                        eventBus.post(new DownloadItemActionEvent(video, Video2Util.DownloadItemAction.DELETE));
+                    }
                 } else {
                     Activity activity = this.getActivity();
                     // instanceof is also false for a null activity, so a detached dialog skips the
